Invoice rows in the list draw every sub-detail of an item as its own line, one after another. An item with many sub-details turns into a very tall row, which pushes the other invoice items far down the list and makes the list hard to scan. We would like screens to be able to cap how many sub-detail lines each item shows. The sub-details beyond the cap should still be accounted for in one closing line giving how many were left out and their combined price. Screens that set no cap must look exactly as they do now.

Today the row content takes only the list of invoice items. For the item at the given index it draws one HashtagRow with the item's name and net price. It then walks `transactionInvoiceDetailItem.subItems` with a for-each loop and draws one more HashtagRow for every sub-detail, indented with the same `a7.e.g1(Modifier.Companion, 24, 6, 0.0F, 0.0F, 12)` padding and styled with `Typography.bold14` and `ColorPalette.orange`. Each sub-row sits in a movable group keyed by the sub-detail's hashCode. There is no limit. The row's height grows linearly with the number of sub-details, and the lazy list has to lay out and keep all of them for that one item.

What is wanted is an opt-in cap on sub-detail lines per item, plus a single summary line that stands in for everything past the cap. The summary keeps the row honest: the price of every sub-detail still shows up somewhere on screen, even though some of them no longer get a line of their own. The caller builds the content with `new InvoiceItemsContent(items)`. That call has to keep compiling and keep drawing every sub-detail.

I give the class a second constructor that takes the cap, and store the cap in a final `maxSubRows` field next to `$items`. The existing one-argument constructor delegates to it with a named unlimited value, `Integer.MAX_VALUE`. With that value the cap can never be reached, because a list cannot hold that many elements. So the old path draws every sub-detail and never produces a summary line. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed. It means "show only the item line and one summary", which is a reasonable compact mode.

I considered the shape the code itself suggests: replacing the for-each with an indexed loop over the sub-details and stopping at the cap. I keep the for-each instead. The field is only ever iterated here, so I should not assume more of its type than that it can be iterated. The loop also has to visit every sub-detail anyway, because the folded ones still contribute to the count and the total. So the loop keeps a counter of shown rows. Once that counter reaches `maxSubRows`, it only increments a folded count and adds the sub-detail's `price` to a running double, then continues. Until then it increments the shown counter and composes exactly as before. The `continue` comes before `composer.startMovableGroup`, so a folded sub-detail opens no group and no group is left unbalanced.

The summary line is drawn after the loop. It reuses the sub-row padding, the parent's one-based number `i`, `Typography.bold14`, `ColorPalette.orange` and the same `24582, 0` flags as the sub-row call, so it reads as part of the same block. Its text comes from a small static helper that turns the folded count into "+N more". Keeping that in one method gives a test a single place to pin the wording. Its price is the folded total.

The summary is conditional, so I wrap it in a replaceable group that is always started and always ended. The HashtagRow call only happens inside it when something was folded. The Column's slot structure then has the same sequence of groups whether or not the summary appears. That matters when an item moves from having folded sub-details to having none. The group is closed before `androidx.fragment.app.y0_2.q(composer)`, so the comment about balancing starts before the method returns stays true.

Take an item with five sub-details priced 1.0, 2.0, 3.0, 4.0 and 5.0. Under the present lines, the row draws the item line and five sub-rows. Under the new lines, with the one-argument constructor, the row draws the same six lines, and the replaceable group is entered and left without drawing anything. With a cap of 3, the row draws the item line, sub-rows for 1.0, 2.0 and 3.0, and a summary line "+2 more" with price 9.0. With a cap of 0 it draws the item line and "+5 more" with 15.0.

An item with no sub-details draws only the item line under every cap, because the folded count stays zero. An item with exactly as many sub-details as the cap also draws no summary. The check is `shownSubRows >= this.maxSubRows`, evaluated before each sub-detail. With a cap of 3 and three sub-details, the check is false for all three, and the loop ends with nothing folded. A summary only appears when there is at least one sub-detail past the cap, so it never says "+0 more".

The folded total is a plain double sum taken in list order. For prices with many decimals it can carry the usual binary rounding noise. HashtagRow probably formats its price argument for display, as it already does for `netPrice` and the sub-detail prices, so this should not show. It is still worth checking in a test with values like 0.1 and 0.2.

Skipping is unchanged. The check against 146 still only looks at the change flags and the composer's skipping state. The cap, like `$items`, is fixed when the instance is built, so every row of one list uses the same cap. A screen that wants a different cap needs a new instance. Whether rows then recompose depends on how the caller's composable lambda wrapper treats a new block, which is probably the same as it already does for a new items list. I note this in the field's comment instead of touching the skip logic.

The movable-group comment remains accurate for the rows that are shown. Reordering the sub-details can move one of them across the cap. Its group then disappears and its price moves into the summary, which is the intended behaviour.

The comments need care. The header describes "one HashtagRow per sub-detail", and the loop comment says each sub-detail "gets its own HashtagRow". Both become false under a cap, so I reword both to mention the cap and the folded summary. The class comment gains a sentence on the second constructor.

A test should pin several things. The one-argument constructor draws every sub-detail and no summary. A cap equal to the sub-detail count draws no summary. A cap below the count draws exactly the cap plus one summary, and that summary carries the correct count and sum. A cap of zero folds everything. A negative cap throws from the constructor. The label helper should be pinned on its own, for example that 2 gives "+2 more".

@@ -1,7 +1,8 @@
 /*
  * Draws one invoice line inside a lazy list. Given a row index, it reads the matching
  * TransactionInvoiceDetailItem from the list captured at construction. It lays out a full-width
- * column with a HashtagRow for the item, then one HashtagRow per sub-detail. The lazy list calls
+ * column with a HashtagRow for the item, then one HashtagRow per sub-detail, up to an optional
+ * cap; sub-details past the cap are folded into one summary HashtagRow. The lazy list calls
  * invoke with its item scope, the row index, the composer and change flags, and those flags decide
  * whether the whole row can be skipped.
  */
@@ -52,19 +53,45 @@
 /**
  * Function4 taking the item scope, row index, composer and change flags and returning Unit;
  * InvoiceListScreen wraps a new instance in a tracked composable lambda each time it builds the
- * list.
+ * list. A second constructor caps how many sub-details each row draws one by one.
  */
 public final class InvoiceItemsContent extends Lambda implements Function4 {
 
     /**
+     * Value of maxSubRows that never folds anything; the one-argument constructor uses it, so
+     * every sub-detail gets its own HashtagRow and no summary row is drawn.
+     */
+    public static final int UNLIMITED_SUB_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Read by index on every invocation; the reference is final, so every row of one list reads
      * the same List object.
      */
     public final List $items;
 
+    /**
+     * Most sub-details drawn as their own HashtagRow under each item. Sub-details past this count
+     * are folded into a single summary row showing how many were folded and their combined price.
+     * Final like $items, so every row of one list uses the same cap; a different cap needs a new
+     * instance.
+     */
+    public final int maxSubRows;
+
     public InvoiceItemsContent(List list) {
+        this(list, UNLIMITED_SUB_ROWS);
+    }
+
+    /**
+     * Builds row content that draws at most maxSubRows sub-details per item. Zero draws only the
+     * item line and, when the item has sub-details, one summary row; a negative cap is rejected.
+     */
+    public InvoiceItemsContent(List list, int maxSubRows) {
         super(4);
+        if (maxSubRows < 0) {
+            throw new IllegalArgumentException("maxSubRows must not be negative: " + maxSubRows);
+        }
         $items = list;
+        this.maxSubRows = maxSubRows;
     }
 
     @Override
@@ -132,9 +159,20 @@
             // First line of the row: the item's name and net price under its one-based number.
             HashtagRowKt.HashtagRow(a7.e.g1(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), i, transactionInvoiceDetailItem.name, transactionInvoiceDetailItem.netPrice, false, null, 0L, composer, 6, 112);
 
-            // Sub-details follow in list order. Each gets its own HashtagRow that repeats the
-            // parent's number and is styled with Typography.bold14 and ColorPalette.orange.
+            // Sub-details follow in list order. The first maxSubRows each get their own HashtagRow
+            // that repeats the parent's number and is styled with Typography.bold14 and
+            // ColorPalette.orange; the rest are only counted and their prices summed in list order.
+            int shownSubRows = 0;
+            int foldedSubRows = 0;
+            double foldedTotal = 0.0;
             for (TransactionInvoiceSubDetail transactionInvoiceSubDetail : transactionInvoiceDetailItem.subItems) {
+                // A folded sub-detail opens no group, so nothing is left to balance for it.
+                if (shownSubRows >= this.maxSubRows) {
+                    foldedSubRows++;
+                    foldedTotal += transactionInvoiceSubDetail.price;
+                    continue;
+                }
+                shownSubRows++;
                 // The movable group is keyed by the sub-detail's hashCode, so a sub-row's
                 // composition follows its sub-detail when the list is reordered; sub-details with
                 // equal hash codes share a key.
@@ -146,10 +184,27 @@
                 HashtagRowKt.HashtagRow(paddingStart, i, str, d, false, Typography.bold14, longValue, composer, 24582, 0);
                 composer.endMovableGroup();
             }
+            // The summary row sits in its own replaceable group that is started and ended whether
+            // or not it is drawn, so the Column keeps the same group sequence when an item gains or
+            // loses folded sub-details. It repeats the parent's number and the sub-row styling.
+            composer.startReplaceableGroup(-1303996572);
+            if (foldedSubRows > 0) {
+                HashtagRowKt.HashtagRow(a7.e.g1(Modifier.Companion, 24, 6, 0.0F, 0.0F, 12), i, foldedSubRowsLabel(foldedSubRows), foldedTotal, false, Typography.bold14, ColorPalette.orange, composer, 24582, 0);
+            }
+            composer.endReplaceableGroup();
             // Closes the node started above; every start in this branch must be balanced before
-            // the method returns: the row's own group first, then the Column's five.
+            // the method returns (the summary group is already closed): the row's own group first,
+            // then the Column's five.
             androidx.fragment.app.y0_2.q(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the summary row for the given number of folded sub-details, for example "+2 more".
+     * Only called with a positive count.
+     */
+    static String foldedSubRowsLabel(int foldedCount) {
+        return "+" + foldedCount + " more";
+    }
 }
